The pay screen can only follow links that its own web view can load. When a payment page sends the user on to an installed wallet app, or offers a phone or mail link, the web view tries to load that address itself and the user ends up on an error instead of in the app. Such links should open in the app that handles them, with the pay screen still there to return to. If no installed app handles the link, the user should get a short message and stay on the page. Ordinary web pages and the return address must work as they do now.

The web view client of this screen makes one decision per navigation. If the address starts with `BACK`, the screen closes, with or without a state for the caller. For everything else `shouldOverrideUrlLoading` returns false, which tells the web view to load the address itself. That is right for web pages, but it also covers addresses the web view has no way to load, and a payment page is a likely place to meet them, since the last step is often taken in a wallet app.

Take `wallet://pay?order=42`. It does not start with `android:back`, so today the method returns false and the web view tries to load a scheme it does not know, which ends in an error page or in nothing happening. With the new lines the address is not one the web view can show, so it goes out as an `ACTION_VIEW` intent, the wallet app opens, and the method returns true so that the web view leaves the current page alone. `tel:12345` takes the same path to the dialler. `https://example.com/pay` still gets false and loads in place.

The main choice is how to tell the two kinds apart. Listing the wallet schemes to send out would be narrow and would need a new entry for each payment method the page gains. I prefer to name what stays inside, because that set is small and fixed by the platform. `URLUtil.isValidUrl` covers http, https, about, javascript, file and content addresses, and I add data and blob addresses, which it does not count but which a web view can display. A plain test for an http prefix would be shorter, but it would push those other addresses out of the page, where they work today.

The order of the checks matters. `android:back?state=11` is not a page address either, so if the new test ran first, the return address would be sent looking for an app and the caller would never get its result. The `BACK` branch therefore stays first and as it is. `OrderPay` and `ActivePay` both start this screen, and nothing changes in how they start it or in the extra and result code they get back.

I do not close the screen when another app opens. The page underneath is what eventually goes to the return address, so finishing early would lose the state. Leaving the activity in place means the user comes back to the same page after paying, and the page can then carry on to its result in the usual way. How the server side notices the payment is the page's business and probably already settled there.

The other app may not be installed. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen in the middle of a payment, so I catch exactly that and show a toast. The method still returns true in that case: falling back to the web view would only bring the error page back, whereas staying put lets the user pick another way to pay. I write the message as a literal; whether the app keeps such texts in its string resources still has to be checked.

I also add the browsable category to the intent, so that it reaches only activities that declare themselves open to links from a web page, which is how wallet and dialler links are normally registered. Addresses in the `intent:` form are not unpacked. They do not load today, and with this change they most likely end in the message; supporting them is a separate question.

Tests should pin down the routing: an https address returns false and starts nothing, `wallet://pay?order=42` returns true and starts a view intent with that exact address, and the same address with no matching app returns true, shows the message and leaves the activity unfinished. One more should check that `android:back?state=11` still finishes with result code 1 and the state `11`, since it is the case a wrong order would break.

@@ -1,10 +1,14 @@
 package com.ixtalix.activity.view.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ixtalix.activity.R;
 import com.ixtalix.activity.commontools.BaseActivity;
@@ -15,6 +19,9 @@
  * The pay page: a WebView on the extra "url". When the page goes to "android:back?state=NN" the
  * screen hands NN back as the extra "state" with result code 1 and closes (11 paid, 9 or 10
  * failed, as the caller reads it).
+ *
+ * Links that the WebView cannot show, such as those of a wallet app, open in the app that handles
+ * them while this screen stays open.
  */
 public class Alipay extends BaseActivity {
 
@@ -72,6 +79,28 @@
         webView.loadUrl(ByteArrayRequest.serverUrl(getIntent().getStringExtra("url")));
     }
 
+    /**
+     * Whether the WebView can show the address itself. Any other address belongs to another app.
+     */
+    private boolean isPageAddress(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+    }
+
+    /**
+     * Hands the address to an app that accepts such links. This screen is not closed, so the page
+     * can still report its state once the user returns. Without such an app the user is told so
+     * and stays on the page.
+     */
+    private void openInApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No installed app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class PayWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -87,7 +116,12 @@
                 finish();
                 return true;
             }
-            return false;
+            if (isPageAddress(url)) {
+                return false;
+            }
+            // Not a page: the current one stays in place, whether or not an app takes the link.
+            openInApp(url);
+            return true;
         }
 
         @Override
